Tests that wait for something asynchronous get almost nothing back when it never happens. `waitUntil` fails with the bare message "timed out waiting", and it does not say what the screen, dialog or toast showed instead. So every test that waits on a network answer has to write its own condition lambda and then guess why it failed.

The base should let a test wait for a given text on the activity's screen, in the latest dialog, or in the latest toast, and tap a text once it appears. On timeout, the failure should show what the app displayed instead. Existing calls must keep working unchanged.

The base class gives tests a handful of polling helpers built on the Robolectric main looper. `idle()` drains the main looper once. `settle(ms)` keeps draining for a fixed time. `waitUntil(BooleanSupplier)` drains, checks the condition and sleeps 20 ms, and repeats until the condition holds or 10 s pass. At that point it throws `new AssertionError("timed out waiting")`. The inspection helpers `screen`, `dialogText`, `lastToast`, `texts` and `find` read what the UI shows now. `tap` clicks a TextView by its exact text and fails with "no X in" followed by the texts under the root.

The weak spot is where these two halves meet. A test that waits for a server reply usually waits for some text: a list starting with a given name, a dialog carrying a message, a toast. With `waitUntil` alone, the test writes the condition itself, and when it times out the failure carries no context. The message is the same fixed string whatever the condition was. The person reading the failure cannot tell whether the screen showed an error, an empty list or an older state. `tap` already shows the better pattern: its failure lists what was there. `waitUntil` has nothing like it, because a bare `BooleanSupplier` does not know what it is looking at.

The callers show the pattern repeating. One shop test waits with `waitUntil(() -> names(list).startsWith(t[1]))`. Others tap straight into `latestDialog().getWindow().getDecorView()`, or run `settle(1500)` and then assert on `dialogText()`. A fixed settle is either too short on a slow machine or wastes time on a fast one. Waiting for the text itself, with a useful message on timeout, covers both cases.

So the wanted outcome has two parts. First, `waitUntil` can take an optional description of the current state, which is evaluated only when it times out and is appended to the failure. Second, there are a few text-oriented waits built on it: wait for a text on an activity's screen, wait for a text in the latest showing dialog, wait for a toast, and the two tapping variants, one on the activity and one in the dialog, that wait before they tap.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as it is seen from outside. It delegates to the new two-argument form with a null state. When the state is null, the message stays exactly "timed out waiting", so nothing that matches on the old text changes. When a state supplier is given, the message becomes "timed out waiting:" followed by a newline and what the supplier returns. The supplier is a `java.util.function.Supplier<String>`, which needs one new import next to the existing `BooleanSupplier` import. I call it only on timeout. Building `texts(...)` of a whole decor view on every 20 ms poll would be wasteful, and it could also read a half-updated view tree for nothing.

The 10 s limit currently appears as the literal 10000 inside `waitUntil`. Since several helpers now depend on it, I give it a name: a `protected static final long WAIT_MS = 10000` near the `server` field. I make it final on purpose. A mutable static would leak between tests, because the `@Before` method resets app statics but would not reset this one. The comment "at most 10 s" on `waitUntil` stays true, since the value does not change.

For the screen I wait on `screen(a).contains(text)` and return the whole screen text, so a test can go on asserting on it without reading it again. On timeout the state reads "no X on screen" followed by the screen texts. This follows the wording of `tap`'s own message.

For dialogs I wait on `dialogText().contains(text)`. That helper already returns "" when there is no latest dialog or it is not showing, so the wait copes with a dialog that has not yet appeared. It also copes with one that was dismissed and replaced, because `ShadowDialog.getLatestDialog()` is asked again on every poll. It returns the dialog text as well.

For toasts I compare `text.equals(lastToast())` and not `lastToast().equals(text)`. `ShadowToast.getTextOfLatestToast()` is probably null when no toast has been shown yet in the test, and this order avoids an NPE inside the polling loop. The timeout message prints the last toast, which may be "null", together with the wanted text.

The tapping variants need more care than "wait for contains, then tap". `find` matches a TextView's whole text exactly, while the screen wait uses `contains`. If I reused the screen wait, a label such as "确定取消" would satisfy the wait, and then `tap` would fail on "确定". So `tapWhenShown(Activity, String)` waits on `find(root, text) != null` against the activity's decor view and then calls the existing `tap`. That keeps a single click path, with `performClick` and then `idle`. `tapInDialog(String)` re-reads `latestDialog()` on every poll. It requires the dialog to be non-null and showing and `find` on its decor view to succeed, and only then taps through the same `tap`. This is what the shop order test does today in one line, with a wait in front of it.

Take a screen that shows "加载中" first and "订单列表" once the server answers. With the present lines, `waitUntil(() -> screen(a).contains("订单列表"))` returns once the answer is drawn. If the server fails instead and the screen shows "网络错误", the failure reads only "timed out waiting". With the new lines, `waitForScreen(a, "订单列表")` returns the full screen text in the first case. In the second it fails after `WAIT_MS` with "timed out waiting:", then "no 订单列表 on screen", then "加载中" or "网络错误", whichever was showing last.

As a second example, take `lastToast()` returning null, with no toast yet, while `waitForToast("请输入正确的手机号")` runs. The condition is false without throwing. If the toast appears, the wait returns. If it never appears, the failure reads "toast null instead of 请输入正确的手机号".

There are a few edge cases. A null state supplier must give the old message and not "null". A condition that is already true returns after a single `idle()`, as before. The lambdas capture `a`, `text` and the root view, all of which are effectively final. No caller is affected by overload resolution. The single lambda argument in the existing call sites still binds only to the one-argument form, and no existing code passes two arguments.

Tests should cover the following. A dialog text that appears only after a request completes is found by `waitForDialog`. `tapInDialog` clicks the same button that the existing explicit `tap(latestDialog()...)` clicks. A missing text produces an AssertionError whose message contains what was on screen. The bare `waitUntil` failure still says exactly "timed out waiting".

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fi.iki.elonen.NanoHTTPD;
 import server.Server;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Server server;
+
+    /** How long the waiting helpers give the app before failing, in milliseconds. */
+    protected static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -103,11 +107,21 @@
 
     /** Runs the main looper until cond holds (network answers arrive on it), at most 10 s. */
     protected static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(cond, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on time out the failure also carries what
+     * state gives (asked only then), so the test shows what the app had instead.
+     */
+    protected static void waitUntil(BooleanSupplier cond, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting:\n" + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,6 +180,13 @@
         idle();
     }
 
+    /** Waits until the activity shows a TextView reading text, then taps it as a user does. */
+    protected static void tapWhenShown(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> find(root, text) != null, () -> "no " + text + " on screen\n" + texts(root));
+        tap(root, text);
+    }
+
     /** Taps the home screen's drawer row named name. */
     protected static void drawerRow(Activity home, String name) {
         ListView list = home.findViewById(R.id.gridview1);
@@ -180,6 +201,12 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits until the activity's screen contains text and returns all of the screen's text. */
+    protected static String waitForScreen(Activity a, String text) {
+        waitUntil(() -> screen(a).contains(text), () -> "no " + text + " on screen\n" + screen(a));
+        return screen(a);
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -189,10 +216,30 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Waits until the latest showing dialog contains text and returns all of its text. */
+    protected static String waitForDialog(String text) {
+        waitUntil(() -> dialogText().contains(text), () -> "no " + text + " in dialog\n" + dialogText());
+        return dialogText();
+    }
+
+    /** Waits until the latest showing dialog has a TextView reading text, then taps it. */
+    protected static void tapInDialog(String text) {
+        waitUntil(() -> {
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        }, () -> "no " + text + " in dialog\n" + dialogText());
+        tap(latestDialog().getWindow().getDecorView(), text);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says exactly text. */
+    protected static void waitForToast(String text) {
+        waitUntil(() -> text.equals(lastToast()), () -> "toast " + lastToast() + " instead of " + text);
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
